The job tests can only wait for a reply the gateway is expected to send. There is no way to check that the gateway stays silent, for example that it ignores an unbound device or a malformed frame, or that it sends nothing more after an answer. Today such a test has to wait out the full 5 s read timeout and catch the timeout itself. The shared test base should let a test collect whatever the gateway sends within a short window it chooses. An empty result should mean silence. The link's normal 5 s timeout must stay in force for the reads that follow.

The base class gives the job tests two socket helpers. `connect` opens a device link and sets a 5000 ms read timeout. `readUntil` reads one byte at a time until the tail matches an end mark. It returns null if the stream ends first, and otherwise lets the `SocketTimeoutException` from the 5 s timeout escape. That suits checks of the form "the gateway answers with X". It gives nothing for the other half of a protocol test, which is "the gateway does not answer" or "nothing follows the answer". Many of these protocols ignore unknown or bad input, so that is a real gap.

Today a test for silence would call `readUntil` with some mark and expect the timeout exception. That takes the full 5 s per check. It can also pass for the wrong reason: if the gateway sends bytes that do not contain the mark, `readUntil` swallows them and still times out. The test cannot tell that anything arrived.

What I want is a helper that reads for a given number of milliseconds and returns everything that arrived in that window. An empty array means silence, and anything else shows exactly what the gateway sent. A test can then assert emptiness, or compare the bytes, with its own assertion library. I keep JUnit out of this class, because the base only deals in sockets and bytes and leaves assertions to the jobs.

I could have given `readUntil` a timeout argument. But its contract is "up to the mark", and silence has no mark, so a separate method with its own meaning is clearer. I name it `readFor`, which reads as "read for so many milliseconds". I avoid a generic name like `read` or `hex`, because a subclass that already declares an instance method with the same signature would stop compiling against a static one in the base.

For the mechanism, I shrink the socket's SO_TIMEOUT to the time left before a deadline on each byte read. A `SocketTimeoutException` then simply ends the window. Java keeps the socket valid after such a timeout, so the link can still be used afterwards. The original timeout is read with `getSoTimeout` first and restored in a finally block, so the 5 s limit that `connect` sets still governs later `readUntil` calls, even if a read throws some other `IOException`.

The remaining time must never be passed as 0, since 0 means "wait forever". I clamp it to at least 1 ms. The loop only runs while time is left, so `millis` of 0 or less returns an empty array without touching the stream. If the gateway closes the link, `read` returns -1. The window then ends early and the bytes read so far are returned. That differs from `readUntil`'s null, but here "closed" and "silent" both mean "nothing more came", and a test that cares can read again.

Reading one byte at a time matches `readUntil`. Nothing past the window is consumed beyond what actually arrived, so a later `readUntil` starts right after the last returned byte. The deadline uses `System.nanoTime` through the `TimeUnit` already imported for the Kafka admin call. The only new import is `java.net.SocketTimeoutException`.

Two examples. Suppose a device sends a frame the gateway should ignore. A test calling `readUntil(s, (byte) 0x7E)` waits 5000 ms and gets a `SocketTimeoutException`. `readFor(s, 1000)` returns an empty array after about 1000 ms. Now suppose the gateway answers "OK\r\n" and keeps the link open. `readUntil(s, (byte) 0x0D, (byte) 0x0A)` returns those 4 bytes, and a following `readFor(s, 500)` returns an empty array if nothing else was sent. If an extra frame followed, it returns those bytes instead, and that extra frame would otherwise go unnoticed.

I also mend the comments the new method touches. The `readUntil` doc now says a silent gateway makes it throw, and points to `readFor` for checking silence. The `connect` doc notes that the 5 s timeout is the one `readFor` puts back. Nothing that callers use changes. `connect` and `readUntil` keep their signatures and behaviour, and `Jt808Device` and the job tests compile as before.

A test of the helper itself should pin down a few things. An open, silent link yields an empty array in roughly the requested time, not 5 s. Bytes sent within the window come back in order. Afterwards `getSoTimeout` is 5000 again, and a subsequent `readUntil` still times out at 5 s rather than at the shortened value.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +80,7 @@
         }
     }
 
-    /** A device's TCP link to a gateway port, reads timing out after 5 s. */
+    /** A device's TCP link to a gateway port, reads timing out after 5 s (the timeout readFor puts back). */
     public static Socket connect(int port) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
         // With the timeout a silent gateway gives SocketTimeoutException instead of a hang.
@@ -87,7 +88,10 @@
         return socket;
     }
 
-    /** The bytes a device reads up to and including this end mark; null when the gateway closed the link first. */
+    /**
+     * The bytes a device reads up to and including this end mark; null when the gateway closed the link first.
+     * A silent gateway makes it throw SocketTimeoutException; use readFor to check for silence.
+     */
     public static byte[] readUntil(Socket socket, byte... end) throws IOException {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * All the bytes a device reads within this many milliseconds; empty when the gateway stayed silent.
+     * The window ends early when the gateway closes the link. The link's read timeout is restored afterwards.
+     */
+    public static byte[] readFor(Socket socket, int millis) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int timeout = socket.getSoTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            // Each read waits only for what is left of the window; at least 1 ms, as 0 would mean no timeout.
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                int b;
+                try {
+                    b = in.read();
+                } catch (SocketTimeoutException e) {
+                    // the window is over; the socket stays usable
+                    break;
+                }
+                if (b < 0) {
+                    break;
+                }
+                out.write(b);
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+        return out.toByteArray();
+    }
 }
